The downloader can pause a single task by id, but there is no way to pause everything at once without tearing the whole downloader down. Today the only code that pauses all running tasks is inside release, which also shuts down both executors and drops the manager, so a caller who only wants to stop current downloads (for example when the network changes) has to know every id or lose the manager. Please add a public pauseAllTasks entry point that asks every running task to pause, keeps the manager usable and tells the caller how many tasks it touched.

Right now, pausing everything is tied to release. That method checks isConfigured, gets the DownloadTaskService, copies runningTaskMap's key set under runningLock, and then calls pause(url, null) for each copied key outside the lock. After that it shuts down downloadPool and the config executor and sets the instance to null under the class lock. The pause loop is sound, but nothing outside release can reach it. pauseTask only handles one id, and callers such as the downloads screen pause single entries by url, so pausing everything means collecting the ids some other way or releasing the downloader.

The cause is structural. The snapshot-and-pause logic sits inline in release instead of in its own method, so the one correct way to pause everything, which copies under runningLock and pauses outside it, is not available anywhere else. I want it usable by both release and a new public method so the locking discipline exists in only one place.

So I move the snapshot and loop into a private static helper, pauseRunning(DownloadTaskService), that returns how many keys it snapshotted. release calls it where the inline block used to be, so its order stays the same: first the pause requests, then the two shutdowns, then clearing the instance. I keep the comment about copying under runningLock in the helper, and the comment in release about shutting the pools only after every running task has been asked to pause stays true.

The public method is pauseAllTasks. It returns int, not void, because the count is cheap to give and useful to a caller deciding whether to show a notice. Like pauseTask, it goes through getManager, so calling it before setConfig throws the same IllegalStateException with the same message. Unlike pauseTask, it also checks isConfigured and returns 0 when that is false. release and restoreTasks both guard getTaskService with isConfigured, which suggests the task service is probably not safe to touch before configuration finishes. I follow their pattern rather than the unguarded one in pauseTask.

I decided against a public method that returns the list of running ids and leaves the pausing to callers. That would hand out the key set without runningLock, or push each caller to copy it correctly, which is exactly the detail the helper exists to hide. I also decided against a boolean flag on release that skips the shutdown. That would overload the teardown method with a second meaning and would still clear the singleton.

Edge cases. When nothing is running, the snapshot is empty, nothing is paused and the method returns 0. A task that finishes between the snapshot and its pause call still gets a pause(url, null) request, just as it does in release today, so the count means "asked to pause" and not "actually stopped". I say that in the javadoc. A task that starts after the snapshot is not paused. That matches release, and a caller who needs a hard stop should use release. pendingTasks is not touched, so a later restoreTasks behaves exactly as before.

As an example, take runningTaskMap holding "a" and "b". Today, pausing both without release means two pauseTask calls with ids the caller has to know already, while release pauses both but also shuts down downloadPool and the executor and nulls the instance. With the new method, pauseAllTasks() calls pause("a", null) and pause("b", null), returns 2, and leaves the pools running and the same manager in place. If setConfig has never been called, pauseAllTasks() throws IllegalStateException through getManager, just as pauseTask does.

The header comment lists the entry points that reach the task service, so I add pauseAllTasks there and note that release pauses the same way. A test should start two tasks, call pauseAllTasks, assert that it returns 2 and that isDownloading is false for both, and then start one of them again to show the pool is still alive. A second case should show that it returns 0 when nothing is running, and the existing release tests should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static entry point over the FileDownloadManager singleton. setConfig creates the manager if
- * needed and stores the configuration, after which getManager, restoreTasks and pauseTask can
- * reach the task service. release pauses running tasks, shuts down both executors and clears the
- * singleton.
+ * needed and stores the configuration, after which getManager, restoreTasks, pauseTask and
+ * pauseAllTasks can reach the task service. release pauses running tasks the same way
+ * pauseAllTasks does, shuts down both executors and clears the singleton.
  */
 package filedownloader;
 
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Asks every currently running task to pause while keeping the manager and its pools alive.
+     * Throws IllegalStateException through getManager if setConfig has not been called.
+     *
+     * @return the number of running tasks that were asked to pause, 0 if not configured
+     */
+    public static int pauseAllTasks() {
+        FileDownloadManager manager = getManager();
+        if (!manager.isConfigured()) return 0;
+        return pauseRunning(manager.getTaskService());
+    }
+
+    /**
      * Stops every running task and drops the manager; the next setConfig builds a new one.
      */
     public static void release() {
@@ -71,15 +83,7 @@
         if (manager == null) return;
         if (manager.isConfigured()) {
             DownloadTaskService taskService = manager.getTaskService();
-            ArrayList<String> running;
-            synchronized (taskService.runningLock) {
-                // The running keys are copied under runningLock so pause can be called outside
-                // that lock.
-                running = new ArrayList<>(taskService.runningTaskMap.keySet());
-            }
-            for (String url : running) {
-                taskService.pause(url, null);
-            }
+            pauseRunning(taskService);
             // Pools are shut down only after every running task has been asked to pause.
             taskService.downloadPool.shutdown();
             manager.config.executor.shutdown();
@@ -91,5 +95,18 @@
         }
     }
 
+    private static int pauseRunning(DownloadTaskService taskService) {
+        ArrayList<String> running;
+        synchronized (taskService.runningLock) {
+            // The running keys are copied under runningLock so pause can be called outside
+            // that lock.
+            running = new ArrayList<>(taskService.runningTaskMap.keySet());
+        }
+        for (String url : running) {
+            taskService.pause(url, null);
+        }
+        return running.size();
+    }
+
 
 }
